In the voice window, switching between the local and online modes moves only the mode to the live reader. The voice it was last given stays whatever was picked before the switch, even if that voice belongs to the other mode. A listener who compares a local voice with an online one has to pick the first voice again after switching back. Switching modes should bring back the voice last picked in that mode while the window has been open. If nothing has been picked in that mode yet, switching should behave as it does now. Bringing a voice back must not be logged as a new pick.

A mode switch that goes through does two things today: it saves the mode with `ttsModeTo(mode)` and passes it to the live controller with `setTtsMode(mode)`, then returns true. No voice is mentioned on that path. Voices reach the controller only from `onTTSChangeVoice`, which saves the key and name for mode 0 or mode 1, reapplies the panel config, calls `setVoice(voiceKey)` and confirms the choice to the window. So after a switch, the last key this listener gave the controller can belong to the mode the user has just left.

Take a user who picks "voiceA" in mode 0, switches to mode 1, picks "voiceB", and switches back to mode 0. Under the present lines the controller receives `setVoice("voiceA")`, `setTtsMode(1)`, `setVoice("voiceB")` and `setTtsMode(0)`, and the last key it was handed is "voiceB", an online one. With the new lines, `setTtsMode(0)` is followed by the panel config being reapplied and `setVoice("voiceA")`. The controller may have some fallback of its own when a key does not suit the mode, and that still has to be checked, but an explicit key is the safer thing to give it, and it is the one the user chose.

The listener already sees every pick together with its mode, so it can simply remember the latest key for each of the two modes. I considered reading the saved keys back from the config instead, which would also cover picks from earlier sessions. That would make the very first switch after opening the window act differently from today, and it would depend on how the config exposes an unset voice. A new `TtsVoiceChangeListener` is created with each `voiceWindow` it is set on, so fields on the listener last as long as that window's listener does, which is the scope I want.

Bringing a voice back should take the same route as picking one: reapply the panel config, then set the voice, in that order. I move that pair into a small `applyVoice` method which both callbacks use, so the two cannot drift apart. On a pick, the saved values are written before it and `changeVoiceSuccess` comes after it, as now. On a switch, it runs after `setTtsMode`, so the controller already knows the mode when the key arrives.

Three parts of a normal pick stay out of the switch. The key and name need no saving, because they were saved when the voice was picked. The event is not sent, since "bkmu13020101" and "bkmu130202" are sent for a choice of voice, and a restored voice would distort those counts. I also leave out `changeVoiceSuccess`, because the window is still waiting for the boolean result at that moment and its list probably has not changed over yet; confirming a key then could mark the wrong list.

The edge cases are small. With a fresh listener, a switch to mode 1 finds no remembered key, so only the mode is saved and set and the method returns true, exactly as now. The path that returns false leaves before any of this, so a refused switch restores nothing. A mode other than 0 or 1 saves no voice today, and I remember none for it either. Selecting the current mode again sets the same key once more, which is no different from picking the same voice twice.

A test should pin down the sequence above with a mocked controller, checking that "voiceA" is the last key set and that it comes after the mode. It should also check that a switch with no earlier pick never calls `setVoice`, that a restore sends no event and does not call `changeVoiceSuccess`, and that an ordinary pick still saves, applies, confirms and logs in its present order.

@@ -1,7 +1,8 @@
 /*
  * Listener for the voice window opened by TtsPanelCallback.stop. It writes mode and voice choices
  * both to the saved config (configChanger and ConfigMgr) and to the live ttsController, then
- * reapplies the panel config and logs voice changes.
+ * reapplies the panel config and logs voice changes. Switching the mode also brings back the voice
+ * last picked in that mode through this listener, without logging it again.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -23,6 +24,10 @@
     public final TtsPanelCallback owner;
     public final WindowTTSVoice voiceWindow;
 
+    // Voices last picked through this listener, one per mode; null until the first pick.
+    private String pickedLocalVoice;
+    private String pickedOnlineVoice;
+
     public TtsVoiceChangeListener(TtsPanelCallback owner, WindowTTSVoice voiceWindow) {
         this.owner = owner;
         this.voiceWindow = voiceWindow;
@@ -38,6 +43,11 @@
         }
         owner.owner.configChanger.ttsModeTo(mode);
         owner.owner.ttsController.setTtsMode(mode);
+        // The controller may still hold a voice of the other mode, so give it this mode's pick.
+        String pickedVoice = pickedVoiceFor(mode);
+        if (pickedVoice != null) {
+            applyVoice(pickedVoice);
+        }
         return true;
     }
 
@@ -48,16 +58,33 @@
         if (mode == 0) {
             owner.owner.configChanger.ttsVoiceLocalTo(voiceKey);
             ConfigMgr.getInstance().getReadConfig().changeTTSVoiceNameLocalTo(voiceName);
+            pickedLocalVoice = voiceKey;
         } else if (mode == 1) {
             owner.owner.configChanger.ttsVoiceOnlineTo(voiceKey);
             ConfigMgr.getInstance().getReadConfig().changeTTSVoiceNameOnlineTo(voiceName);
+            pickedOnlineVoice = voiceKey;
         }
-        BookBrowserFragment.applyTtsConfig(owner.owner, owner.ttsWindow, owner.readConfig);
-        owner.owner.ttsController.setVoice(voiceKey);
+        applyVoice(voiceKey);
         voiceWindow.changeVoiceSuccess(voiceKey);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("val", voiceName);
         String eventId = mode == 0 ? "bkmu13020101" : "bkmu130202";
         BEvent.event(eventId, params);
     }
+
+    /** Returns the voice last picked in the given mode, or null if there is none. */
+    private String pickedVoiceFor(int mode) {
+        if (mode == 0) {
+            return pickedLocalVoice;
+        } else if (mode == 1) {
+            return pickedOnlineVoice;
+        }
+        return null;
+    }
+
+    /** Reapplies the panel config, then hands the voice to the live controller. */
+    private void applyVoice(String voiceKey) {
+        BookBrowserFragment.applyTtsConfig(owner.owner, owner.ttsWindow, owner.readConfig);
+        owner.owner.ttsController.setVoice(voiceKey);
+    }
 }
